Loading an agenda does more work than its result needs. For the user's own agenda, every session and meeting has its start turned into a date string just to tell whether a new day begins, and all entries are collected twice. A day without sessions still asks the database to count the micro-sessions of the whole agenda list. Setting up a day's agenda writes the day out as text and parses it back to find midnight. Please make these steps cheaper. Rows, their order, day headers, micro-session counts and the day's time range must stay exactly as they are.

The heaviest per-entry work sits in withMeetingsAndDays. It first merges sessions and meetings into one list, entries, and then walks that list again to build result, formatting each start as yyyy-MM-dd with a SimpleDateFormat in the event's time zone. The string has one purpose: it is compared with the previous one to decide whether a header is due. So every entry pays for a calendar computation, a buffer and a string, and nearly all of those strings are thrown away because the day has not changed.

Both steps are only bookkeeping. The merge already yields entries in the order the second loop reads them, so the header decision can be made the moment an entry is picked. That removes the intermediate list and leaves one pass. The result list can be sized from the two inputs up front; only the headers can push it past that size.

For the day comparison itself I want numbers instead of text. Two instants fall on the same yyyy-MM-dd in a zone exactly when year and day of year agree there, so one calendar set to each start and two int comparisons answer the question. DAY_OF_YEAR begins at 1, so starting the remembered value at 0 guarantees that the first dated entry gets its header, as the null currentDay does today.

There is a cheaper case still. Agendas tend to have several sessions in the same time slot, and an entry with exactly the same start as the last one examined cannot be on another day. Remembering that start lets such entries skip the calendar altogether. Zero is a safe initial value, because entries with a missing start date, or a time not above zero, are already left out of the header decision and must stay so.

Take an event in UTC with two sessions at 09:00 on 14 May 2024, a meeting at 10:00 that day and a session at 09:00 on 15 May. Today the code collects four entries, formats four strings, three of them "2024-05-14" and one "2024-05-15", and produces six rows: header, session, session, meeting, header, session. With the new form the second session is recognised by its start alone, the calendar is consulted three times, the days of the year are 135, 135 and 136, and the same six rows come out.

I considered computing the end of the current day in milliseconds and comparing each start with that, which would avoid the calendar for every entry within a day. The trouble is zones whose clocks change around midnight. A midnight that is skipped or happens twice makes the boundary ambiguous, and an entry in that hour could land under a different header than it does now. Reading the fields of the actual instant has no such gap, and it agrees with what the formatter prints, so I take the slightly less aggressive option.

The merge rule itself must not move. A session whose start is not after the meeting's goes first, so at equal times the session precedes the meeting. I keep that condition as it stands, including that it reads the session's start date only while meetings remain. The header also keeps the same start time and the same DATE_MONTH_DAY_FORMAT text, which is built once per header already and needs no attention.

The second cost is in countMicroSessions. When mListId is set, it builds the list-wide address and runs the grouped query whatever the sessions list contains; the check for an empty list guards only the branch that goes by item ids. For a day with no sessions, that means grouping the micro-sessions of a whole agenda list for no one. The caller probably only looks up counts for the sessions it passes in, which is worth confirming, and the method's own description says the counts belong to those sessions.

So the emptiness check belongs in front of both branches: an empty list returns an empty map straight away, and the second branch becomes a plain else. As an example, with a list id and zero sessions the present code issues one query and may return a map full of parents nobody asks about; the new code issues none and returns an empty map. With a single session the address and the query are the same as today.

It is tempting to go further and always count by item ids, since a day holds fewer sessions than the list. I leave that alone. The two address builders may filter differently, for instance by list membership, and a count that quietly changes would be worse than a somewhat broad query. Skipping the query when there is nothing to count carries no such doubt.

The third piece is startOfEventDay, which runs while a loader is being constructed. NestedAgendaListFragment creates one with its date, so this probably happens on the main thread. It builds two SimpleDateFormat objects, prints the date in the device's zone and parses that text in the event's zone. What is really being carried over is a year, a month and a day of month, and two calendars can hand those across directly. Since the constructor then needs a calendar at that midnight to find the end of the day, the method can return the calendar itself and save creating a third.

The values stay put. For a device in Berlin and an event in New York, midnight of 14 May 2024 on the device becomes the date 14 May, and the event day runs from 04:00 UTC that day to 03:59:59.999 UTC on the 15th, by either route. Clearing the event calendar before setting the three fields matters, because otherwise the current time of day would leak in. Lenient calendar resolution also treats a midnight skipped by a clock change the way the lenient parser does. I use GregorianCalendar explicitly, because that is the calendar the Locale.US formats work in, and a locale-dependent one could number years differently.

With no text parsed, the ParseException branch disappears. It could never be reached in practice, as the string was written with the very pattern it was read with. The log tag, the day pattern and a few imports then have no remaining purpose as far as I can tell, and I drop them so the class does not keep leftovers from the old route.

Tests should pin down the unchanged output and the saved query. For the agenda with meetings: two sessions sharing a start, a meeting at the same instant as a session, a step to the next day, a step from 31 December to 1 January, and an entry without a usable start. For the day range: a device and an event in different zones, plus a zone that skips midnight on the chosen day. For the counts: a resolver that records queries should see no micro-session query for an empty day, and the same one as before once a session is present.

@@ -9,14 +9,12 @@
 import com.yahoo.squidb.sql.Order;
 import com.yahoo.squidb.sql.Query;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -27,9 +25,7 @@
 import me.welretor.ui.BaseContentLoader;
 import me.welretor.ui.itemlists.UtilCursor;
 import me.welretor.util.CloudConfigFileManager;
-import me.welretor.util.DDLog;
 import me.welretor.util.DateUtils;
-import me.welretor.util.LogUtils;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,13 +37,10 @@
  */
 public class AgendaLoader extends BaseContentLoader<List<AgendaViewModel>> {
 
-    private static final String TAG = LogUtils.getTag(AgendaLoader.class);
-
     /** The loader id of MyAgendaListFragment's agenda: the user's sessions with meetings and day headers. */
     static final int MY_AGENDA_LOADER_ID = 131;
 
     private static final String[] MICRO_SESSION_COUNT_PROJECTION = {"parent_id", "count(*)"};
-    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private final Uri mUri;
     // the agenda list whose micro-sessions are counted; null: those of the loaded sessions are
@@ -79,9 +72,8 @@
         Date start = null;
         Date end = null;
         if (day != null) {
-            start = startOfEventDay(day);
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(mEventTimeZone));
-            calendar.setTime(start);
+            Calendar calendar = startOfEventDay(day);
+            start = calendar.getTime();
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             end = new Date(calendar.getTimeInMillis() - 1);
         }
@@ -163,33 +155,34 @@
         return new Uri[] {mUri, mLoaderId == MY_AGENDA_LOADER_ID ? Meeting.CONTENT_URI : null};
     }
 
-    /** Midnight of the given day in the event's time zone. */
-    private Date startOfEventDay(Date day) {
-        String dayString = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
-        SimpleDateFormat eventDayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
-        eventDayFormat.setTimeZone(TimeZone.getTimeZone(mEventTimeZone));
-        try {
-            return eventDayFormat.parse(dayString);
-        } catch (ParseException e) {
-            DDLog.e(TAG, e.getMessage(), e);
-            return day;
-        }
+    /** A calendar in the event's time zone, set to midnight of the given day. */
+    private Calendar startOfEventDay(Date day) {
+        // the day is given in the device's time zone: only its date is carried over
+        Calendar deviceDay = new GregorianCalendar();
+        deviceDay.setTime(day);
+        Calendar eventDay = new GregorianCalendar(TimeZone.getTimeZone(mEventTimeZone));
+        eventDay.clear();
+        eventDay.set(deviceDay.get(Calendar.YEAR), deviceDay.get(Calendar.MONTH),
+                deviceDay.get(Calendar.DAY_OF_MONTH));
+        return eventDay;
     }
 
     /** How many micro-sessions the sessions have, by session id (of the whole list when the list is known). */
     private Map<String, Integer> countMicroSessions(ContentResolver resolver, List<AgendaViewModel> sessions) {
         Map<String, Integer> counts = new HashMap<>();
+        if (sessions.isEmpty()) {
+            // no session to put a count on: spare the query, which may group a whole list
+            return counts;
+        }
         Uri uri;
         if (StringUtils.isNotBlank(mListId)) {
             uri = ItemTable.buildMicroSessionByListIdUri(mListId);
-        } else if (!sessions.isEmpty()) {
+        } else {
             List<String> ids = new ArrayList<>(sessions.size());
             for (AgendaViewModel session : sessions) {
                 ids.add(session.item.getId());
             }
             uri = ItemTable.buildMicroSessionByItemIdsUri(ids);
-        } else {
-            return counts;
         }
         // one row per parent id (the sessions without a parent make a row of their own)
         Cursor cursor = resolver.query(uri, MICRO_SESSION_COUNT_PROJECTION, null, null, null);
@@ -211,29 +204,34 @@
     /** The sessions and the user's meetings in time order, with a header before each day. */
     private List<AgendaViewModel> withMeetingsAndDays(List<AgendaViewModel> sessions) {
         List<AgendaViewModel> meetings = loadMeetings();
-        List<AgendaViewModel> entries = new ArrayList<>(sessions.size() + meetings.size());
+        List<AgendaViewModel> result = new ArrayList<>(sessions.size() + meetings.size());
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(mEventTimeZone));
+        // the last start whose day was looked up, and that day (days of the year count from 1)
+        long currentStart = 0;
+        int currentYear = 0;
+        int currentDayOfYear = 0;
         int s = 0;
         int m = 0;
         while (s < sessions.size() || m < meetings.size()) {
+            AgendaViewModel entry;
             if (m >= meetings.size() || (s < sessions.size()
                     && !sessions.get(s).startDate.after(meetings.get(m).startDate))) {
-                entries.add(sessions.get(s++));
+                entry = sessions.get(s++);
             } else {
-                entries.add(meetings.get(m++));
-            }
-        }
-
-        TimeZone timeZone = TimeZone.getTimeZone(mEventTimeZone);
-        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
-        dayFormat.setTimeZone(timeZone);
-        List<AgendaViewModel> result = new ArrayList<>();
-        String currentDay = null;
-        for (AgendaViewModel entry : entries) {
-            if (entry.startDate != null && entry.startDate.getTime() > 0) {
-                String day = dayFormat.format(entry.startDate);
-                if (!day.equals(currentDay)) {
-                    currentDay = day;
-                    result.add(new AgendaViewModel(entry.startDate.getTime(),
+                entry = meetings.get(m++);
+            }
+
+            long start = entry.startDate != null ? entry.startDate.getTime() : 0;
+            // entries of the same time slot are on the same day: no need to look it up again
+            if (start > 0 && start != currentStart) {
+                currentStart = start;
+                calendar.setTimeInMillis(start);
+                int year = calendar.get(Calendar.YEAR);
+                int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+                if (dayOfYear != currentDayOfYear || year != currentYear) {
+                    currentYear = year;
+                    currentDayOfYear = dayOfYear;
+                    result.add(new AgendaViewModel(start,
                             DateUtils.DATE_FORMAT.DATE_MONTH_DAY_FORMAT.getDateString(entry.startDate, mEventTimeZone)));
                 }
             }
